The code that decides which log file to write to is harder to follow than the decision it makes. The rule for deleting the oldest file is written out twice, so a future change to retention could easily reach only one copy. The startup state is declared in one place and filled in elsewhere, and the size check in write carries an empty branch. Please simplify this so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: the same file reused, the same file deleted, the same rollover point.

The heart of this class is the choice makeLogFile makes: carry on with the newest matching file, or hand back the fresh path after possibly deleting the oldest one. Today that choice is a four-way when expression. One branch handles a null listing, one handles a forced new file, one handles a folder with files in it, and the last handles an empty folder. All four can end in the same plain result, file, and the third hides a nested if/else.

The real weakness is the pruning rule. The check that orderedFiles.size is at least maxFileCount, followed by deleting orderedFiles.last(), stands once in the forced branch and again in the inner else of the non-empty branch. Only the first copy has the comment explaining that a single file goes and why the count comes back to the maximum. Somebody who later wants to prune more than one file has to notice both copies, or startup and forced rollover drift apart.

Looked at as a decision, there is less here than the branches suggest. A null listing means the fresh path and no deletion. If a new file is not forced, an empty folder also means the fresh path, and a newest file under fileSizeLimit means reuse. Everything that remains is the same case: prune if the folder is full, then return the fresh path. Early returns express that directly, with the pruning left once at the bottom, along with its comment.

One alternative is to keep the when and pull the two duplicated lines into a small private helper. That removes the repetition but keeps the nesting and the four separate spots that answer file, so the reader still has to work out that two branches mean the same thing. Splitting the function in two, one for startup and one for forced rollover, is also possible, but both need the path, the folder and the listing, so the shared part would just move. Flattening the existing function is the smaller step and leaves its signature alone.

The null listing deserves care, because listFiles returns null when the folder cannot be read. At present the nullability travels through asList and sortedByDescending and is only settled in the first branch. I settle it at the listing itself by returning file there, and I move the comment about it to the same place. After that point both lists are non-null and the safe calls disappear. The asList step goes too, since sortedByDescending works on an array and yields a list in the same descending name order.

The empty folder is where a careless flattening would change something. If I let the startup case fall through to the pruning check, a maxFileCount of 0 would satisfy 0 >= 0 and last() would throw on an empty list, whereas today startup just gets the fresh path. So inside the not-forced block, a missing newest file returns file immediately. The forced case with an empty listing and a maxFileCount of 0 does throw NoSuchElementException today, and it still will. It is an odd setting, but this work is not the place to alter its outcome, so I do not swap last() for a lenient variant.

Take the default maxFileCount of 3 and the default limit of 10,485,760 bytes, with three matching files on startup. If the newest is 4,000 bytes long, the present code enters the non-empty branch and returns it; the new code finds it as newestFile, sees it is under the limit and returns it as well. If the newest is exactly 10,485,760 bytes, the strict less-than fails in both versions, the file sorted last is deleted because 3 >= 3, and the fresh path comes back. With a forced new file the length is not consulted in either version, and the same deletion happens.

The fields have a related awkwardness. currentFile, currentFileSize and internalWriter are declared without values and then filled by an init block a few lines below, so each name and its starting value sit apart. Property initializers say the same thing in one line each. Kotlin runs them in textual order, so the file is chosen first, its length is read next and the writer is opened last, exactly the sequence the init block has. That order matters, because the size count must come from the length of the chosen file, and I add a short comment so nobody reorders the three. The existing description of startup stays directly above them and remains true.

In write, a when with a single meaningful condition and an empty else is an if in disguise. I turn it into one with the condition untouched, and keep the remarks about counting chars and replacing a closed writer above it. With a count of 10,485,750, a message of 10 chars gives 10,485,760, which is not greater than the limit, so nothing rolls over; a message of 20 chars gives 10,485,770 and reset() is called. Both outcomes are the same before and after, and the count is still increased after the check.

Nothing changes for the rest of the program. FileLogTree calls write, and LogHelper constructs the writer and calls reset and flushBuffer; the constructor parameters, their defaults and those methods keep their shape. The properties I touch are private, as is makeLogFile, so there is no call site to adjust.

Tests for this should pin down the choice, using a temporary folder and small limits passed through the constructor. The useful startup cases are an empty folder, a newest file just under the limit, one exactly at it, and a full folder where the file sorted last must vanish while the others survive. A folder holding fewer files than maxFileCount should lose none. A file that the filter rejects should be neither reused, deleted nor counted.

Two further cases guard the subtle parts: startup on an empty folder with maxFileCount set to 0, which must not throw, and a write landing exactly on the limit compared with one a single char over it. Each of these should hold on the code as it stands as well as on the simplified form, which makes them a fair check that only the shape has changed.

@@ -14,19 +14,14 @@
     private val maxFileCount: Int = 3,
     private val fileSizeLimit: Long = 1024 * 1024 * 10 // 10 MB
 ) {
-    private var currentFile: File
-    private var currentFileSize: Long
-    private var internalWriter: LogFileWriterInternal
-
     /**
      * On startup the newest matching file is reused if it is under the limit, so logging appends
      * across restarts. The size count starts from that file's current length.
      */
-    init {
-        currentFile = makeLogFile(forceNewFile = false)
-        currentFileSize = currentFile.length()
-        internalWriter = LogFileWriterInternal(currentFile)
-    }
+    // Initialized in this order: the size and the writer both depend on the chosen file.
+    private var currentFile = makeLogFile(forceNewFile = false)
+    private var currentFileSize = currentFile.length()
+    private var internalWriter = LogFileWriterInternal(currentFile)
 
     private fun makeLogFile(forceNewFile: Boolean): File {
         val path = filePath.invoke()
@@ -38,49 +33,35 @@
         }
 
         // We use the passed filter to exclude files that aren't ours in this folder.
-        val filesInFolder = folder.listFiles { dir, fileName -> fileFilter.invoke(fileName) }?.asList()
+        // A null listing yields the fresh path and deletes nothing.
+        val filesInFolder = folder.listFiles { dir, fileName -> fileFilter.invoke(fileName) } ?: return file
 
         // Most recent file first.
         // File name contains the timestamp.
-        val orderedFiles = filesInFolder?.sortedByDescending { it.name }
+        val orderedFiles = filesInFolder.sortedByDescending { it.name }
 
-        // A null listing yields the fresh path and deletes nothing.
-        return when {
-            orderedFiles == null -> file
-
-            forceNewFile -> {
-                // Only the single oldest file is deleted. With maxFileCount 5 and 5 files present,
-                // this prunes to 4, and the new file brings it back to 5.
-                if (orderedFiles.size >= maxFileCount) {
-                    orderedFiles.last().delete()
-                }
-                file
-            }
-
-            orderedFiles.isNotEmpty() -> {
-                if (orderedFiles.first().length() < fileSizeLimit) {
-                    orderedFiles.first()
-                } else {
-                    if (orderedFiles.size >= maxFileCount) {
-                        orderedFiles.last().delete()
-                    }
-                    file
-                }
-            }
-
-            else -> { // Files is empty.
-                file
+        if (!forceNewFile) {
+            // An empty folder has nothing to reuse and nothing to delete.
+            val newestFile = orderedFiles.firstOrNull() ?: return file
+            if (newestFile.length() < fileSizeLimit) {
+                return newestFile
             }
         }
+
+        // Only the single oldest file is deleted. With maxFileCount 5 and 5 files present,
+        // this prunes to 4, and the new file brings it back to 5.
+        if (orderedFiles.size >= maxFileCount) {
+            orderedFiles.last().delete()
+        }
+        return file
     }
 
     @Synchronized
     fun write(content: String) {
-        when {
-            // Size is counted in chars, not bytes. A writer closed after an IO error is also
-            // replaced here.
-            currentFileSize + content.length > fileSizeLimit || !internalWriter.isActive -> reset()
-            else -> { }
+        // Size is counted in chars, not bytes. A writer closed after an IO error is also
+        // replaced here.
+        if (currentFileSize + content.length > fileSizeLimit || !internalWriter.isActive) {
+            reset()
         }
         currentFileSize += content.length
 
